The helper logs when a screen starts and stops, but it never records how long the screen was actually visible. That duration is what we want from the analytics data. Report each screen's visible time as a timing hit when it stops, and let callers send their own timings too.

Today onStart registers the activity with EasyTracker and sends a "Screen Started" event, and onStop sends a "Screen Stopped" event and then calls activityStop. Both events carry a null value and no timestamp. Working out the visible duration would mean pairing start and stop events afterwards, and Analytics cannot do that reliably. The gap is that nothing remembers when onStart happened, even though the class already brackets the visible life.

The obvious shortcut is a single long field holding the last start time. That breaks because of how the shared instance is used. getInstance rebinds one object to whichever activity called last. On Android, the next activity's onStart usually runs before the previous activity's onStop. One field would be overwritten by the newcomer. The old screen's stop would then report the wrong interval and clear the value, and the new screen would report nothing. So I key the start times by the same message string both methods already take, in a HashMap. onStop removes its own entry and sends a timing only if it finds one. I also add a public TrackTiming that mirrors TrackEvent: it uses the same null check and the same EasyTracker lookup on analyticsHelper.context, and builds the hit with MapBuilder.createTiming. Callers can then time other things with the same helper.

Take onStart("Feedback") at 1000 ms and onStop("Feedback") at 4500 ms. Today that yields only the two events. With the new code it also sends a timing with category "Feedback", interval 3500, name "Feedback Screen Visible" and label "Feedback Screen Closed". onStop("Home") without a matching onStart sends its stop event exactly as before and no timing. A repeated onStart with the same message simply restarts the clock. Existing callers only use TrackEvent and getInstance, so they are unaffected. The java.util imports for Map and HashMap are needed, written without the diamond operator to suit older Android toolchains.

A test should pin down that interleaved screens each get their own interval. It should also check that a stop without a start sends no timing, and that the map entry is gone after onStop.

@@ -14,12 +14,16 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalyticsHelper {
 
 	static AnalyticsHelper analyticsHelper;
 	Context context;
 	Activity activity;
 	String strGoogle_Analytics_ID;
+	Map<String, Long> screenStartTimes = new HashMap<String, Long>();
 
 	private AnalyticsHelper(Activity activity) {
 
@@ -78,13 +82,34 @@
 		ga.getTracker(strGoogle_Analytics_ID);
 		TrackEvent(message, message + " Screen Started", message
 				+ " Screen Viewed", null);
+		analyticsHelper.screenStartTimes.put(message,
+				System.currentTimeMillis());
 
 	}
 
 	public void onStop(String message) {
 		TrackEvent(message, message + " Screen Stopped", message
 				+ " Screen Closed", null);
+		Long startTime = analyticsHelper.screenStartTimes.remove(message);
+		if (startTime != null) {
+			TrackTiming(message, System.currentTimeMillis() - startTime,
+					message + " Screen Visible", message + " Screen Closed");
+		}
 		EasyTracker.getInstance(analyticsHelper.context).activityStop(
 				analyticsHelper.activity);
 	}
+
+	public void TrackTiming(String category, long interval, String name,
+			String label) {
+
+		if (analyticsHelper != null) {
+
+			EasyTracker easyTracker = EasyTracker
+					.getInstance(analyticsHelper.context);
+
+			easyTracker.send(MapBuilder.createTiming(category, interval,
+					name, label).build());
+
+		}
+	}
 }
